When the mission dialog has no missions to list, the user sees a blank screen with nothing to focus and no explanation. If a reload fails while it is blank, the most they get is a brief toast, and the only way to try again is to leave and reopen.

The dialog should say that there are no missions, that loading is under way, or that loading failed, and pressing OK on that message should load the list again. Existing toasts stay, rows already on screen survive a failed reload, and a failed first load still does not open the dialog.

The dialog is built around its rows, and when there are none it has nothing to say. The comment on `setData` states it plainly: a null or empty `missionInfoList` clears the list and shows no rows. After that the method refreshes the adapter and ends. On a television this is worse than on a phone, because the remote control needs something focused to act on, and a list with no rows probably offers nothing.

The pieces for a better answer are already there. `findViews` looks up `emptyState`, `mainTxt` and `subTxt`, which by their names are a container with a main and a secondary line of text. Nothing in the lookup code gives them texts or a click action, and `setData` finishes without touching them. So the need is to connect these views to the outcome of a load, not to design a new screen.

Failures have the same gap. An empty body leads to the toast "请稍后再试" and nothing else. An exception while handling the body is only printed. A server error shows a toast when it carries text and otherwise passes silently. With rows on screen that is tolerable, since the user still has something to use. With a blank dialog, a toast that disappears leaves the user where they were, and the printed exception tells them nothing at all.

I put the decision in one method, `updateEmptyState`, which takes one of three states: empty, loading or failed. It looks at `taskList` first. If there are rows, the message is hidden whatever the state says. If there are none, the state picks the two texts and the message becomes visible. That ordering is what keeps existing rows safe: every failure path can report `STATE_FAILED` without asking whether something is already listed.

The alternative that the adapter suggests is a second row type for the message. I decide against it, because the list positions, item count and decoration all serve missions, and a pseudo-row would need exceptions in each. Another option is longer or repeated toasts, but a toast cannot take focus, so it cannot offer a retry. The container that is already looked up can do both.

Retry is a click on `emptyState`, which calls `requestTaskList`. The container is made focusable explicitly, and it asks for focus whenever the message appears, so the OK key reaches it without the user searching. The second line of text names the key, since I have no reason to assume that the layout draws a focus highlight for this container.

While a request is running the container is not clickable, so repeated presses do not pile up requests. This makes it essential that every ending leaves the loading state. The loading call therefore sits after the request helper has been checked: with no helper the method returns as it does now, and the message stays clickable with its previous text. The endings after that are a filled list, an empty list, an empty body, an exception and a server error, and each one now reaches `updateEmptyState`.

One ending is easy to miss. `setData` returns early on a null argument, and a body consisting of the JSON literal `null` most likely produces exactly that. If the early return stayed bare, a retry answered this way would remain on the loading text with clicks switched off. I treat a null result as a failed load there. Rows that exist are still untouched, and a dialog without rows offers another attempt.

Focus needs care in the other direction too. When a retry succeeds, the focused container disappears, and the new rows exist only after the next layout pass. I remember whether the message held focus before hiding it, and if so I post a focus request to `recyclerView`, which should run once the rows are laid out. Without it the user would probably have to press a key once just to get focus back. The request is made only when `recyclerView` exists, because the exception path can arrive here before the list view has been built.

The loading text is limited to a dialog that is already showing. A first request runs while the dialog is hidden, and success still fills it before `show()` is called. A first request that ends in an empty body, a parse exception or a server error likewise does not open it; that behaviour belongs to whoever calls `requestTaskList`, and they may depend on it. The failed state is still recorded in the hidden views, so if something shows the dialog afterwards it opens with a message rather than a blank.

Take a response whose `missionInfoList` is empty, such as `{"missionInfoList":[]}`. Under the present lines the list is cleared, the adapter is refreshed, and the dialog is shown with nothing in it. Under the new lines the same response ends with `updateEmptyState(STATE_EMPTY)`, so the screen reads "暂无任务" with "按OK键刷新" below it. Pressing OK changes that to "正在加载任务" and "请稍候" until the answer arrives.

Now let that second request end in `onError` with an empty `errInfo`. Today the condition around the toast is false and nothing at all happens. With the change the message becomes "任务加载失败" with "按OK键重试", and the container can be clicked again. If `errInfo` were "busy", the toast would still say "busy" as before, and the failed message would appear as well. With three rows already listed, the same error leaves the rows alone and keeps the message hidden.

I do not touch `contentContainer` when switching between message and rows. Whether the message area sits inside that container or beside it depends on the layout, which still has to be checked, and hiding the container could hide the message with it. An empty list draws nothing anyway, so toggling `emptyState` alone should be enough. The layout should also be checked for its initial visibility, although every load outcome now sets it explicitly.

A test should pin down the outcomes more than the wording: an empty list makes the message visible and focused; a filled list hides it; a failure with rows present leaves it hidden; a failure without rows makes it visible and clickable. It should also cover the null result after a retry, since that is the path most likely to strand the loading text, and confirm that a failed first request leaves the dialog closed. The comments on `setData` and `requestTaskList` change along with the code, because they currently promise that a null result is ignored and that failures are only printed.

@@ -92,6 +92,18 @@
     private ImageView aura;
     private FrameLayout contentContainer;
 
+    /**
+     * What the empty state says while there are no rows: the server listed no missions, a request
+     * is running, or the last request failed.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Message area shown in place of the rows when taskList is empty. Clicking it requests the
+     * list again.
+     */
     private FrameLayout emptyState;
     private TextView mainTxt;
     private TextView subTxt;
@@ -140,14 +152,16 @@
     }
 
     /**
-     * Replaces the rows with the missions in the given result. A null result is ignored and leaves
-     * the current rows untouched. A null or empty missionInfoList clears the list and shows no
-     * rows. The background is loaded only while the dialog is hidden, so refreshing a visible
+     * Replaces the rows with the missions in the given result. A null result leaves the current
+     * rows untouched and counts as a failed load, which is visible only when there are no rows. A
+     * null or empty missionInfoList clears the list and shows the empty state instead of rows.
+     * The background is loaded only while the dialog is hidden, so refreshing a visible
      * dialog keeps its current background. The RecyclerView must exist before
      * notifyDataSetChanged, because the adapter is attached inside checkRecyclerViewInit.
      */
     public void setData(MissionListResult taskList){
         if(taskList == null){
+            updateEmptyState(STATE_FAILED);
             return;
         }
         this.taskList.clear();
@@ -159,6 +173,7 @@
         }
         checkRecyclerViewInit();
         adapter.notifyDataSetChanged();
+        updateEmptyState(STATE_EMPTY);
     }
 
     protected void findViews() {
@@ -170,6 +185,56 @@
 
         mainTxt = (TextView) findViewById(com.yunos.voice.R.id.main_txt);
         subTxt = (TextView) findViewById(com.yunos.voice.R.id.sub_txt);
+
+        // The message must be able to take focus, otherwise the OK key has nothing to click when
+        // there are no rows.
+        emptyState.setFocusable(true);
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTaskList();
+            }
+        });
+    }
+
+    /**
+     * Shows the message for the given state when there are no rows, and hides it when there are.
+     * Existing rows always win, so a failed refresh never covers them. The message cannot be
+     * clicked while loading, so every end of a request must call this again with another state.
+     */
+    private void updateEmptyState(int state){
+        if(!taskList.isEmpty()){
+            boolean wasFocused = emptyState.isFocused();
+            emptyState.setVisibility(View.GONE);
+            // The new rows exist only after the next layout, so the focus request is posted.
+            if(wasFocused && recyclerView != null){
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.requestFocus();
+                    }
+                });
+            }
+            return;
+        }
+
+        switch (state){
+            case STATE_LOADING:
+                mainTxt.setText("正在加载任务");
+                subTxt.setText("请稍候");
+                break;
+            case STATE_FAILED:
+                mainTxt.setText("任务加载失败");
+                subTxt.setText("按OK键重试");
+                break;
+            default:
+                mainTxt.setText("暂无任务");
+                subTxt.setText("按OK键刷新");
+                break;
+        }
+        emptyState.setClickable(state != STATE_LOADING);
+        emptyState.setVisibility(View.VISIBLE);
+        emptyState.requestFocus();
     }
 
     /**
@@ -620,12 +685,18 @@
     /**
      * Fetches the mission list and, on a non-empty body, parses it, refreshes the rows, and shows
      * the dialog if hidden. An empty body shows a fixed retry prompt. Parse or display failures
-     * are caught and only printed, and a missing request helper makes this a silent no-op.
+     * are caught and printed. Any failure also puts the empty state into its failed form when
+     * there are no rows, but never opens a hidden dialog. A missing request helper makes this a
+     * silent no-op.
      */
     public void requestTaskList(){
         RequestHelper requestHelper = NGameManager.getRequestHelper(context);
         if(requestHelper == null){
             return;
+        }
+        // Set only once a request is certain to follow, because loading blocks further clicks.
+        if(isShowing()){
+            updateEmptyState(STATE_LOADING);
         }
         requestHelper.requestMissionList(new RequestHelper.RequestCallback<String>() {
             @Override
@@ -639,16 +710,18 @@
                         }
                     }else{
                         UI3Toast.makeToast(getContext(),"请稍后再试").show();
+                        updateEmptyState(STATE_FAILED);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    updateEmptyState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String errCode, String errInfo) {
-                // Server errors are shown only when they carry text. Otherwise the failure passes
-                // silently.
+                updateEmptyState(STATE_FAILED);
+                // The toast is shown only when the server error carries text.
                 if(!TextUtils.isEmpty(errInfo)) {
                     UI3Toast.makeToast(getContext(), errInfo).show();
                 }
